A coupon's numeric values cannot be used exactly today. cost is cut to a whole number, so 12.9 arrives as 12, and an absent or unreadable cost looks the same as a real 0. Values such as coupon_amount, max_amount and deduction_amount exist only as text, so each screen has to parse them itself. Each coupon should also offer its amounts and its discount as exact decimals, with a clear "no value" when the server sends nothing usable. The existing fields must keep the values they give now, because current screens depend on them.

The class holds its numeric values in two forms, and neither is good for arithmetic. cost, coupon_spend, v_amount and discount are ints, while coupon_amount, amount, diff_amount, max_amount and deduction_amount are strings. The comment on cost states the loss openly: 12.9 is truncated to 12 and a non-numeric value becomes 0. Once parse has finished, nothing on the item can recover what the server sent for that key.

The zero is a second problem, separate from the fraction. optInt answers 0 for a missing key, for text that is not a number and for a real 0. A screen that wants to show a cost only when there is one has no way to tell these cases apart. For an amount that difference matters, because "costs nothing" and "cost unknown" are different statements to a passenger.

The string amounts lose nothing, but they push work outward. Anyone who wants to compare coupon_amount with max_amount must parse both, and must decide what an empty string or odd text means. Different screens would probably decide differently, and some would reach for double, which is a poor type for money. The class that knows the keys is the right place to settle this once.

The tempting fix is to change the type of cost to a decimal. I reject it because cost is a public field, and any code that assigns it to an int or does int arithmetic with it would stop compiling. Rounding in place of truncating is no better: it would silently alter what existing screens show, and it would still lose the fraction. The present ints and strings therefore stay as they are, and the decimals sit beside them.

I use BigDecimal fields named exact_ plus the key, for instance exact_cost and exact_coupon_amount. The class is a set of public fields named after JSON keys and filled in parse, so another public field is what a reader expects here. A getter that parses the text on demand would work for the string amounts, but not for the four ints, whose fraction is gone by then. One form for all nine keys is easier to remember than two. The cost is that code which assigns cost after parsing does not move exact_cost with it.

I limit this to values that can sensibly carry a fraction. free_count, total_count and pos are read with optInt and look like counts or positions, and has_rule, is_overdue and pack_flag look like flags, so a decimal twin would add nothing. discount is the one I hesitate over, since the code does not say whether it is a percentage or a sum. Either could have a fraction, so it gets a decimal too, and its comment makes no claim about the unit.

The reads go through json.opt, which hands back the stored object without converting it. Only a Number or a String is accepted, and its own text goes to the BigDecimal constructor. JSON null, booleans, nested objects and missing keys all fall through to null. Going through the text matters for fractional numbers: new BigDecimal applied directly to the double 12.9 would expose its long binary expansion, while the text "12.9" gives exactly 12.9.

Take a record with cost 12.9 and coupon_amount "12.50". Under the present lines cost is 12 and coupon_amount is the text "12.50". Under the new lines both of those are unchanged, exact_cost is 12.9 and exact_coupon_amount is 12.50. If the cost key is absent, cost is still 0, while exact_cost is null. If cost is really 0, both fields are 0, so the two situations can finally be told apart.

The int fields have another quiet limit. A coupon_spend of 3000000000 does not fit an int, and since the JSON library holds it as a long and narrows it, the field becomes -1294967296. exact_coupon_spend gives 3000000000 for the same input. I do not expect sums like that in ordinary currencies, but a server that counts in small units of a weak currency could get there, and the decimal covers it with no extra code.

Notation needs some care. A large fractional number is held as a double, and its text can be in exponent form, so 12300000.0 turns into "1.23E7". BigDecimal accepts that but gives it a negative scale, and toString would then print 1.23E+7 on a screen. Setting the scale to 0 whenever it is negative yields 12300000, and this never rounds because it only writes the zeros out. Writing out zeros for an absurd exponent would produce a giant number, so anything with more than 30 digits before the point counts as no value.

Text with grouping, such as "1,299.00", gives null and not a guess. In some regions the comma is the decimal mark, and currency exists on this class precisely because the records are not tied to one country. The text field still holds what was sent, so a screen can fall back to displaying it. Surrounding spaces are trimmed, because they carry no such ambiguity, and a failed parse is caught so that one bad value cannot break the whole item.

Callers need to know one thing about the type. The scale of text amounts is kept, so "12.50" and "12.5" give decimals that are equal under compareTo but not under equals. Stripping trailing zeros would hide that, but it would also throw away the two decimals that a price is usually shown with. I prefer to keep what was sent and say so in the field comment.

CouponInfo builds its couponList by handing a new CouponItem to JsonUtil, so the implicit constructor has to remain, and it does. When json is null, parse returns early and the decimals stay null, which the comment there has to mention. The opening comment about no derived values and the one on amounts with no numeric parsing also stop being true and need rewording. If BaseObject is serializable and items are stored that way, the extra fields affect the stored form; that still has to be checked.

A test should pin both halves. For the old half, cost 12.9 still gives 12, a missing cost still gives 0, and coupon_amount still returns its text untouched. For the new half, it should cover a number and the same number as text, a missing key, JSON null, an empty string, "1,299.00", a negative diff_amount, the 3000000000 case and 12300000.0 printing without an exponent. Comparisons there should use compareTo, except where the kept scale is the point.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record by copying each key of a flat JSON object into the field of the same
- * name, with no nesting and no derived values. Integer fields go through optInt and the rest go
- * through optString, so a missing key gives 0 or an empty string rather than null. CouponInfo
- * builds these items for its info array through JsonUtil.
+ * name, with no nesting. Integer fields go through optInt and text fields through optString, so a
+ * missing key gives 0 or an empty string rather than null. The amount keys and discount are read
+ * once more into BigDecimal fields named exact_ plus the key, which keep the fraction and are null
+ * when the key is missing or holds no number. CouponInfo builds these items for its info array
+ * through JsonUtil.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -10,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CouponItem extends BaseObject {
+
+    /**
+     * The most digits an exact_ value may have before the decimal point. Anything longer is not a
+     * believable amount and is treated as no value.
+     */
+    private static final int MAX_INTEGER_DIGITS = 30;
 
     public String _create_time;
     public String _modify_time;
@@ -27,9 +37,14 @@
     public String channel_get;
     /**
      * cost is read with optInt, so a fractional value such as 12.9 is truncated to 12 and a
-     * non-numeric value becomes 0.
+     * non-numeric value becomes 0. exact_cost holds the same key without that loss.
      */
     public int cost;
+    /**
+     * The cost key as a decimal: 12.9 stays 12.9. A missing or non-numeric value is null and not
+     * 0, so a cost of nothing can be told from an unknown cost.
+     */
+    public BigDecimal exact_cost;
     /**
      * couponid and coupon_id are separate keys read into separate fields, and neither falls back
      * to the other.
@@ -38,13 +53,28 @@
     public String create_time;
     public String currency;
     /**
-     * Amounts such as coupon_amount and amount are kept as the exact text sent, with no numeric
-     * parsing.
+     * Amounts such as coupon_amount and amount are kept as the exact text sent. The decimal read
+     * from the same key is in the exact_ field that follows each of them.
      */
     public String coupon_amount;
+    /**
+     * The coupon_amount key as a decimal, null when it holds no number. Trailing zeros sent as
+     * text are kept, so 12.50 and 12.5 are equal under compareTo but not under equals. This
+     * applies to every exact_ field.
+     */
+    public BigDecimal exact_coupon_amount;
     public String amount;
+    /**
+     * The amount key as a decimal, null when it holds no number.
+     */
+    public BigDecimal exact_amount;
     public String coupon_id;
     public int coupon_spend;
+    /**
+     * The coupon_spend key as a decimal, with its fraction and without the range limit of an int.
+     * Null when the key holds no number.
+     */
+    public BigDecimal exact_coupon_spend;
     public String coupon_source;
     public String coupon_type;
     public String enable_time;
@@ -101,12 +131,30 @@
     public String county_id;
     public String tag;
     public int v_amount;
+    /**
+     * The v_amount key as a decimal, with its fraction. Null when the key holds no number.
+     */
+    public BigDecimal exact_v_amount;
     public String coupon_character_name;
     public int free_count;
     public int discount;
+    /**
+     * The discount key as a decimal, in whatever unit the server uses for discount. Null when the
+     * key holds no number.
+     */
+    public BigDecimal exact_discount;
 
     public String diff_amount;
+    /**
+     * The diff_amount key as a decimal, null when it holds no number. A negative value is kept.
+     */
+    public BigDecimal exact_diff_amount;
     public String max_amount;
+    /**
+     * The max_amount key as a decimal. Null means that no usable maximum was sent, not that the
+     * maximum is 0.
+     */
+    public BigDecimal exact_max_amount;
     public String valid_logo_url;
     public String invalid_logo_url;
     public String limit_info;
@@ -114,6 +162,10 @@
     public int pack_flag;
     public String currency_symbol;
     public String deduction_amount;
+    /**
+     * The deduction_amount key as a decimal, null when it holds no number.
+     */
+    public BigDecimal exact_deduction_amount;
     public String order_type;
     public String navi_native;
     public String navi_webapp;
@@ -122,7 +174,7 @@
     @Override
     protected void parse(JSONObject json) {
         // Nothing is read when json is null, so every field keeps its default: null for strings
-        // and 0 for ints.
+        // and decimals, and 0 for ints.
         super.parse(json);
         if (json == null) {
             return;
@@ -148,7 +200,8 @@
 
         // coupon_spend, cost, v_amount, discount, has_rule, is_overdue, pos, free_count,
         // total_count and pack_flag are the only optInt reads; every other key is read as a
-        // string.
+        // string. The amount keys and discount are read a second time at the end of this method,
+        // as decimals, which neither optInt nor optString gives.
         coupon_spend = json.optInt("coupon_spend");
         coupon_source = json.optString("coupon_source");
 
@@ -221,6 +274,59 @@
         // the top level of the list response.
         total_count = json.optInt("total_count");
         pack_flag = json.optInt("pack_flag");
+
+        // These read keys that already fill an int or text field above. Those fields keep their
+        // values; a key that holds no number gives null here.
+        exact_cost = readDecimal(json, "cost");
+        exact_coupon_amount = readDecimal(json, "coupon_amount");
+        exact_amount = readDecimal(json, "amount");
+        exact_coupon_spend = readDecimal(json, "coupon_spend");
+        exact_v_amount = readDecimal(json, "v_amount");
+        exact_discount = readDecimal(json, "discount");
+        exact_diff_amount = readDecimal(json, "diff_amount");
+        exact_max_amount = readDecimal(json, "max_amount");
+        exact_deduction_amount = readDecimal(json, "deduction_amount");
     }
 
+    /**
+     * Reads one key as a decimal. The server may send a number or the same number as text, and
+     * both are accepted. A missing key, JSON null and every other kind of value give null.
+     */
+    private static BigDecimal readDecimal(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            // The text of a double is used and not the double itself, because new BigDecimal(12.9)
+            // would give the long binary expansion of 12.9.
+            return toDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Turns text into a decimal, or null when it is empty or not a number. Grouped text such as
+     * 1,299.00 is not a number here, because the comma is the decimal mark in some regions.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // Text such as 1.23E7 gives a negative scale, which would print with an exponent. Scale 0
+        // writes the zeros out and never rounds.
+        if (decimal.scale() < 0) {
+            return decimal.setScale(0);
+        }
+        return decimal;
+    }
+
 }
